The signing key can only be configured as text: the generator always takes the UTF-8 bytes of the configured key string. A key that exists as raw bytes, for example one produced by a key tool or shared with another system as hex, cannot be configured unless its bytes happen to form valid UTF-8 text. We want an optional setting, overridable by a system property like the others, that says the key is given as hex digits. When it is absent, today's behaviour must not change. Malformed hex or an unknown encoding should fail at startup with a clear message.

Today getDefault reads exam.signature.algorithm and exam.signature.key from the settings or from system properties, trims them and rejects empty values. It then builds the SecretKeySpec from keyText.getBytes(StandardCharsets.UTF_8). That is the only way a key can reach the Mac. The comment explains why UTF-8 was chosen, so that the same text gives the same key on any platform. It also means the key space is limited to byte sequences that are valid UTF-8 and that survive being written in a properties file. A 32-byte random key of the kind usually generated for HMAC can hold any byte values, and most such keys cannot be written this way.

The gap lies in how the key text becomes bytes, so the fix belongs in the same place. I want a third key-related setting, exam.signature.key.encoding, read through the existing setting helper so that the file-then-system-property override and the trimming work as they do for the other entries. When it is empty, which covers a missing entry and a blank override, or when it is "text" in any case, the key bytes stay exactly the UTF-8 bytes they are today. When it is "hex", the key text is decoded two digits per byte. Any other value throws a GeneralSecurityException that names the value and the settings resource. That matches how getDefault already reports an unusable configuration, and because defaultGenerator stays null, the next call tries again.

I considered detecting hex automatically, say when the key consists only of hex digits. That would silently change the key of any installation whose text key happens to look like hex, such as "cafe1234". Existing signatures would then no longer match. An explicit setting that defaults to the current behaviour avoids that risk, and it keeps every stored signature valid as long as nobody turns it on.

For decoding I add a private static unhex next to hex. It looks each character up in the existing HEX table after lowering its case, so "A1B2" and "a1b2" are the same key. I do not use Character.digit, because it also accepts non-ASCII decimal digits, and a key file should not mean different things depending on which script a digit was typed in. An odd number of digits and any character outside the table each throw a GeneralSecurityException. The messages name the settings resource but never include the key text, since that should not end up in a log.

Edge cases follow from what getDefault already checks. keyText is non-empty after trimming, so valid hex always yields at least one byte. The SecretKeySpec constructor therefore never sees an empty array from this path, and a single digit is caught as odd. Whitespace inside the key, such as "a1 b2", is not stripped; the space is rejected as a non-hex character, which seems safer than guessing at a separator. The existing Mac.getInstance(algorithm).init(key) check still runs on the decoded key, so a key the algorithm rejects still fails early.

Some examples. With the key text "a1b2" and no encoding set, the key bytes are 0x61 0x31 0x62 0x32, four bytes, both today and afterwards. With exam.signature.key.encoding=hex they become 0xa1 0xb2, two bytes, and the signatures change accordingly. With "A1B2" and hex, the result is the same 0xa1 0xb2. "a1b" and "a1bz" under hex make getDefault throw instead of producing a generator.

Beyond the body of getDefault, the class comment has to list the new setting and say what the two encodings mean. The @throws description of getDefault also has to mention the unknown encoding. Callers of getDefault and generateSignature keep the same signatures and, without the new setting, the same results. The shared default instance used by the model importer and the test for zip signatures therefore behaves exactly as before.

A test should pin down that a hex key and the text key with the same bytes give identical signatures. It should also check that upper- and lower-case hex agree, that the default and "text" give today's output for a fixed input, and that odd length, a non-hex character and an unknown encoding each raise GeneralSecurityException. Since getDefault caches its instance for the whole class, such a test probably has to exercise the decoding through system properties in a fresh class loader or in a separate run. That still has to be checked against how the existing test is set up.

@@ -25,7 +25,10 @@
  * Signs contents: the signature is a keyed digest (HMAC) of the content with the key this generator
  * holds, the hash a plain SHA-1 of the content; both as lower-case hex. Equal content gives equal
  * results. The settings come from {@value #SETTINGS}, each overridable by a system property of the
- * same name: exam.signature.algorithm, exam.signature.key and exam.signature.generate.
+ * same name: exam.signature.algorithm, exam.signature.key, exam.signature.key.encoding and
+ * exam.signature.generate. The key encoding is "text" (the default when it is missing or blank), where
+ * the key is the UTF-8 bytes of the key text, or "hex", where the key text holds two hex digits per
+ * key byte in either letter case.
  */
 public final class SignatureGenerator {
 
@@ -53,7 +56,8 @@
     /**
      * @return the generator of the server's settings, made on the first call
      * @throws IOException if the settings cannot be read
-     * @throws GeneralSecurityException if the algorithm is not available or the key is not usable
+     * @throws GeneralSecurityException if the algorithm is not available, the key encoding is unknown,
+     *         the key is not valid in its encoding or the key is not usable
      */
     public static synchronized SignatureGenerator getDefault() throws GeneralSecurityException, IOException {
         if (defaultGenerator == null) {
@@ -72,9 +76,19 @@
             if (algorithm.isEmpty() || keyText.isEmpty()) {
                 throw new GeneralSecurityException("No signature algorithm or key in " + SETTINGS);
             }
-            // The key is the UTF-8 bytes of the key text, so the same text gives the same
-            // signatures on any platform.
-            final SecretKeySpec key = new SecretKeySpec(keyText.getBytes(StandardCharsets.UTF_8), algorithm);
+            final String keyEncoding = setting(settings, "exam.signature.key.encoding");
+            final byte[] keyBytes;
+            if (keyEncoding.isEmpty() || keyEncoding.equalsIgnoreCase("text")) {
+                // The key is the UTF-8 bytes of the key text, so the same text gives the same
+                // signatures on any platform.
+                keyBytes = keyText.getBytes(StandardCharsets.UTF_8);
+            } else if (keyEncoding.equalsIgnoreCase("hex")) {
+                // Two hex digits per byte, so keys with bytes that are no valid UTF-8 can be given.
+                keyBytes = unhex(keyText);
+            } else {
+                throw new GeneralSecurityException("Unknown key encoding " + keyEncoding + " in " + SETTINGS);
+            }
+            final SecretKeySpec key = new SecretKeySpec(keyBytes, algorithm);
             // Fails early for an unknown algorithm or a key it rejects.
             Mac.getInstance(algorithm).init(key);
             // Boolean.parseBoolean yields true only for "true" in any letter case; a missing or
@@ -154,4 +168,23 @@
         }
         return new String(chars);
     }
+
+    private static byte[] unhex(final String text) throws GeneralSecurityException {
+        // The key text itself is left out of the messages so that it does not end up in logs.
+        if (text.length() % 2 != 0) {
+            throw new GeneralSecurityException("Odd number of hex digits in the key in " + SETTINGS);
+        }
+        // Only the ASCII digits of the table count, in either letter case; the index is the value.
+        final String digits = new String(HEX);
+        final byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = digits.indexOf(Character.toLowerCase(text.charAt(2 * i)));
+            final int low = digits.indexOf(Character.toLowerCase(text.charAt(2 * i + 1)));
+            if (high < 0 || low < 0) {
+                throw new GeneralSecurityException("No hex digit in the key in " + SETTINGS);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
